The password-reset screen is only tested on its happy path, while registration also has a wrong-code case and a mismatched-password case. The failure cases check little beyond the toast. Nothing confirms that a rejected registration or reset leaves the backend's users table as it was, or that the screen stays open for another try. A reset that quietly overwrote a password, or a screen that closed after an error, would still pass.

Both screens should be covered for success, a rejected code and mismatched passwords. Every failure should prove that stored data is untouched and the screen remains open.

The tests drive two screens against a backend rule. RegisterActivity has three cases: a successful registration with a real code, a wrong code, and mismatched passwords. ForgetPwdActivity has only one, a successful reset of seeded user 100. The header comment says results are checked through three things: the latest toast, the users table and whether the screen finishes. The failure cases use only part of that. registerWithWrongCodeShowsServerMessage checks the toast and that no user row exists, but not whether the activity finishes. differentPasswordsAreRefusedLocally checks nothing except the toast.

That asymmetry is the gap. The forget-password screen does something riskier than registration, because it overwrites data that already exists. Yet no test shows that a rejected reset leaves the seeded password alone. A ForgetPwdActivity that ignored the server's error, or compared the two password fields wrongly, would not be caught.

Take the mismatch case today as an example. The inputs are mobile 13900000001, code 123456, and passwords pass123 and pass124. The test passes as long as the toast reads 两次输入的密码不一致. Suppose a regression shows that toast and still sends the request, or shows it and then calls finish. The test still passes. With the new lines it also asserts that find("users", "mobile", "13900000001") is null and that isFinishing() is false, so both regressions fail. The comment above that block says no code is requested. That stays true, but I will extend it to say what the assertions now prove: nothing reaches the users table.

For the reset side I want a small helper next to code that reads a user's stored password. It follows the same contract as code: it calls backend.server.find on the users table and takes the "password" column, and it throws if the row is missing. The reset tests always work on the seeded mobile 13800000100, so a missing row would be a broken fixture and should fail loudly. I will not make the helper null-tolerant. The registration wrong-code test already checks for a missing row with assertNull on find directly, and that is the right tool when absence is the expected outcome. Keeping the two patterns separate keeps each assertion's intent clear.

With that helper the existing reset test can also be tightened. Today it asserts that the password after the reset equals newpass1. If the seeded password happened to be newpass1 already, the test would pass even if the reset did nothing. I will read the password before typing anything and assert that it differs from newpass1. That turns the final equality into real evidence of a change. The closing assertion then uses the same helper for symmetry. The value it checks is the same column of the same row, so the check is no weaker.

Two new reset tests mirror the registration failures. The wrong-code test types 000000x into act_forget_pwd_code without ever pressing act_forget_pwd_get_code, exactly like the registration counterpart. It asserts the server's message, that the password still equals the value read beforehand, and that the screen stays open. I expect the message text to be 验证码错误. The backend probably validates the code the same way for both endpoints, but that is an assumption the test will confirm or refute the first time it runs.

The mismatched-password reset test types newpass1 and newpass2 and expects the same local refusal text as registration. That string is probably shared between the two activities. Again the stored password must be unchanged and the screen must not finish. I compare against the password read before the attempt rather than a hardcoded seed value. That way the tests do not depend on knowing the seed, and they stay correct if the fixture changes.

There is one more registration case worth pinning down. The existing wrong-code test never requests a code, so it only proves that a missing code is rejected. It does not prove that a code which was issued but mistyped is rejected. A backend that accepted any input once a code row existed for the mobile would pass the current test. The new case presses act_register_get_code, types 000000x instead of the issued code, and expects the same rejection, no user row and an open screen.

To avoid relying on what the issued code looks like, the test first asserts that 000000x is not equal to code("13900000001"). The non-match is then a checked precondition rather than an assumption about digit-only codes. Calling code here also confirms that the get-code click reached the backend, since code throws when no row exists.

A few details of the helpers matter for these tests. type sets text without idling the looper, and click drains the main looper. So after the confirm click, any toast, request or finish triggered by it is already visible. Without that ordering, asserting isFinishing() false would be meaningless. The get-code click may raise a toast of its own, but the later confirm click shows another one afterwards. getTextOfLatestToast therefore still reflects the confirm outcome, as in registerWithCode today.

I considered folding the failure variants into one parameterized test per screen. The screens use different view ids, different activity classes and different post-conditions: an absent row for registration, an unchanged row for reset. A parameterized version would need an indirection layer that the rest of the file does not use. Separate, plainly named tests match how the file is already written and make a failure point directly at the broken flow.

I also considered asserting that the sms_codes table has no row in the local-refusal tests. Those tests never press get-code, though, so that assertion could not fail for any reason the test is about. It would only add noise.

The only new import is assertFalse, next to the existing JUnit static imports. The header comment gets a sentence stating the new rule: both screens are covered for success, a rejected code and locally refused passwords, and every failure leaves the users table as it was and keeps the screen open. The note about type and click being shared with BindMobileActivityTest stays, and those helpers keep their package-private signatures. Nothing outside this class should notice a difference.

The per-test backend rule probably gives each test a fresh fixture, which the existing tests already rely on when they reuse 13900000001 and 13800000100. So reading the seeded password at the start of a test is stable, and no test leaks a changed password into another.

@@ -2,12 +2,15 @@
  * Tests the registration and password-reset screens against the test backend, plus the agreement
  * link that opens a bundled HTML page. Flows that need an SMS code request it with the get-code
  * button, then read the issued code from the backend's sms_codes table. Results are checked
- * through the latest toast, the backend's users table and whether the screen finishes. The
+ * through the latest toast, the backend's users table and whether the screen finishes. Both
+ * screens are covered for success, for a code the server rejects and for passwords refused
+ * locally; every failure must leave the users table as it was and keep the screen open. The
  * package-private type and click helpers are shared with BindMobileActivityTest.
  */
 package com.torvelio.jfps.ui.LoginTest.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,14 @@
      */
     private String code(String mobile) {
         return (String) backend.server.find("sms_codes", "mobile", mobile).get("code");
+    }
+
+    /**
+     * Reads the stored password of the user with this mobile. Like code, it throws if the backend
+     * has no such user, because find then returns null.
+     */
+    private String password(String mobile) {
+        return (String) backend.server.find("users", "mobile", mobile).get("password");
     }
 
     @Test
@@ -107,6 +118,25 @@
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(backend.server.find("users", "mobile", "13900000001"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void registerWithMistypedCodeIsRefused() {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(activity, R.id.act_register_mobile, "13900000001");
+        // A code is issued for this mobile, but a different value is typed. The first assertion
+        // makes sure the typed value really differs from the issued one.
+        click(activity, R.id.act_register_get_code);
+        assertFalse("000000x".equals(code("13900000001")));
+        type(activity, R.id.act_register_code, "000000x");
+        type(activity, R.id.act_register_pwd, "pass123");
+        type(activity, R.id.act_register_once_pwd, "pass123");
+        click(activity, R.id.act_register_confirm);
+
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.server.find("users", "mobile", "13900000001"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -114,18 +144,23 @@
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(activity, R.id.act_register_mobile, "13900000001");
         // The expected toast is the password-mismatch text, and no code is requested at any point.
+        // Nothing may reach the users table, and the screen stays open for another try.
         type(activity, R.id.act_register_code, "123456");
         type(activity, R.id.act_register_pwd, "pass123");
         type(activity, R.id.act_register_once_pwd, "pass124");
         click(activity, R.id.act_register_confirm);
 
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.server.find("users", "mobile", "13900000001"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void resetForgottenPasswordWithCode() {
         ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         // Resets the password of seeded user 100; the new value is read back from the users table.
+        // The seeded value must differ from it, or the final check would prove nothing.
+        assertFalse("newpass1".equals(password("13800000100")));
         type(activity, R.id.act_forget_pwd_mobile, "13800000100");
         click(activity, R.id.act_forget_pwd_get_code);
         type(activity, R.id.act_forget_pwd_code, code("13800000100"));
@@ -134,7 +169,41 @@
         click(activity, R.id.act_forget_pwd_confirm);
 
         assertEquals("找回密码成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("newpass1", backend.server.find("users", "mobile", "13800000100").get("password"));
+        assertEquals("newpass1", password("13800000100"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void resetWithWrongCodeKeepsPassword() {
+        ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        String before = password("13800000100");
+        type(activity, R.id.act_forget_pwd_mobile, "13800000100");
+        // No code was requested for this mobile, so the typed value cannot match. The server's
+        // message is shown, and the seeded password stays as it was.
+        type(activity, R.id.act_forget_pwd_code, "000000x");
+        type(activity, R.id.act_forget_pwd_pwd, "newpass1");
+        type(activity, R.id.act_forget_pwd_once_pwd, "newpass1");
+        click(activity, R.id.act_forget_pwd_confirm);
+
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, password("13800000100"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void differentResetPasswordsAreRefusedLocally() {
+        ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        String before = password("13800000100");
+        type(activity, R.id.act_forget_pwd_mobile, "13800000100");
+        // As on the register screen, the mismatch is caught before any request, so the seeded
+        // password stays and the screen stays open.
+        type(activity, R.id.act_forget_pwd_code, "123456");
+        type(activity, R.id.act_forget_pwd_pwd, "newpass1");
+        type(activity, R.id.act_forget_pwd_once_pwd, "newpass2");
+        click(activity, R.id.act_forget_pwd_confirm);
+
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, password("13800000100"));
+        assertFalse(activity.isFinishing());
+    }
 }
